The format rules on tenantUuid, pcExternalUrl and myBrimeraUrl only take effect when a bean validator happens to run. An EnvironmentInfo made through the builder or through setters can carry a malformed UUID or URL with nothing flagging it. The URL expression is also written out twice, and only a comment keeps the two copies in step. I want the model to be able to report which of these fields are malformed, and I want an opt-in build path that refuses to hand back an invalid object. Plain build() and JSON handling must not change.

Three fields carry a javax.validation @Pattern annotation today. tenantUuid must be five hyphen-separated hexadecimal groups of 8, 4, 4, 4 and 12 characters. pcExternalUrl and myBrimeraUrl share a long URL expression. The comments already say that only a validator enforces these rules. Nothing in the class looks at the annotations itself. The builder's build() passes every value straight into the full constructor, which calls the setters, and the setters store whatever they are given. Whether a malformed value gets caught therefore depends entirely on whether some caller runs a bean validator on the object later.

The second weakness is the duplicated URL expression. The comment above myBrimeraUrl says that a change to the accepted URL form belongs in both places. That is a maintenance trap: the two literals are long and dense with escapes, and nothing stops them from drifting apart. Fixing that is the first step, and the check I want to add builds on it.

I move both expressions into public static final String constants, UUID_REGEX and URL_REGEX, declared at the top of the class. The annotations then say regexp = UUID_REGEX and regexp = URL_REGEX. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. The annotation ends up with exactly the same string it has today, and any validator that does run sees no difference. Because the constants are static, Lombok's @Getter, @ToString and @EqualsAndHashCode ignore them, and Jackson does not serialise static fields. The JSON form, equality and the generated toString all stay as they are. I rewrite the two field comments so they point at the shared constant. The description of the URL form moves to the constant's Javadoc.

On top of the constants I add a public method on the model, findFormatViolations(). It checks the three fields in field order and returns one message per field that does not match. It returns an empty list when all three are acceptable. A null field counts as valid, as it does for @Pattern. That matters because every field starts out null, and the builder comment says unset fields reach the model as null. A model built with no tenantUuid must not be reported as broken. The method is on the model and not only on the builder, so it also works for objects that Jackson or plain setters produced. The name does not start with get or is, so Jackson does not mistake it for a property, and it adds nothing to the JSON output.

The matching itself goes through a small private static helper, checkFormat. It appends a message when a value is non-null and value.matches(regex) is false. I considered caching compiled java.util.regex.Pattern instances in static fields. The file already imports javax.validation.constraints.Pattern, though, so every use of the regex class would have to be fully qualified. String.matches needs no new import and keeps the code short. The only cost is compiling the expression on each call, up to three times per check, which is negligible for a configuration object like this. Both expressions are anchored with ^ and $, and matches() requires a full match anyway, so the two agree.

Each message has the form "tenantUuid does not match the required format: " followed by the value. I leave the raw regex out of the message because the URL expression would make it unreadable. The field name identifies which constant applies. The list type is java.util.List, which the file already imports. The implementation is an ArrayList, so I add that import next to LinkedHashMap.

For the builder I add buildValidated() beside build(). It calls build(), so the constructor call and the copying of $reserved entries stay in one place and cannot diverge. It then asks the new object for its violations. If there are any, it throws IllegalArgumentException with "Invalid EnvironmentInfo: " followed by the messages joined with "; ". Otherwise it returns the object. String.join comes from the standard library. The exception type fits a value that the caller supplied and that breaks the documented format.

Why not make build() itself strict? The class comment and the builder comments describe build() as a plain assembler. Callers today may rightly build partial or provisional objects and validate them elsewhere, and a new exception there would break them. The same goes for the setters: Jackson goes through the no-argument constructor and the setters, and strict setters would change deserialisation. Making strictness opt-in leaves every current path exactly as it is.

I also considered running a javax.validation Validator from inside the class. That would need a validation provider at runtime. The file only uses the annotation API, and nothing here shows that an implementation is on the classpath. A direct regex check against the same constants gives the same answer for these three fields and has no such dependency.

Here is an example. Suppose the builder gets tenantUuid "1234" and nothing else. Under the present lines, build() returns an object whose getTenantUuid() yields "1234", and nothing complains. Under the new lines, build() still does exactly that. findFormatViolations() on the result returns a single entry, "tenantUuid does not match the required format: 1234". buildValidated() throws IllegalArgumentException with the message "Invalid EnvironmentInfo: tenantUuid does not match the required format: 1234".

Now suppose tenantUuid is "0123abcd-0000-0000-0000-00000000ABCD" and pcExternalUrl is "abc". The UUID has groups of 8, 4, 4, 4 and 12 hexadecimal characters in mixed case, so it matches. "abc" has no slash after the host part, and URL_REGEX needs one, so it fails. The list then holds only the pcExternalUrl entry. buildValidated() reports just that field, and myBrimeraUrl, being null, is not mentioned.

Edge cases: an empty string is not null, so it is checked. "" fails the UUID expression and probably fails the URL expression too, since the URL form needs a slash and at least two further characters. Reporting it is the right call, because a bean validator would reject it as well. Entries added to the reserved map play no part in the check. Because buildValidated() calls build(), the builder's state survives a failed attempt. The caller can fix one field and try again with the same builder, which matches the comment saying the builder keeps its state after build().

The top-of-file comment describes the two ways an object is made, so I extend it with one sentence about the format check and the validating build. That way the overview stays true. The builder's own class comment talks about setters and unset fields, and it remains accurate.

Tests should pin down the following. A builder with no values passes findFormatViolations with an empty list. Each of the three fields is flagged on its own, and messages come out in tenantUuid, pcExternalUrl, myBrimeraUrl order when all three are bad. buildValidated() on valid input returns an object equal to what build() gives, reserved entries included. The exception message joins several violations with "; ". Objects made with setters report the same violations as builder-made ones. A reflection check that the @Pattern regexp values equal the two constants guards against a future edit reintroducing a literal on one field only.

@@ -5,7 +5,8 @@
  * no-argument constructor and setters, as a JSON mapper would, or through the nested builder. The
  * builder gathers every field, calls the full constructor, then copies its reserved entries into
  * the new object. The two initialize$ overrides supply the type name and version string the base
- * class asks for.
+ * class asks for. The format rules on tenantUuid, pcExternalUrl and myBrimeraUrl can also be
+ * checked without a bean validator, and the builder offers a build path that applies them.
  */
 package com.brimera.dp1.pri.prism.v4.mgmt;
 
@@ -15,6 +16,7 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,20 @@
 public class EnvironmentInfo extends ExternalizableAbstractModel
 		implements Serializable, PriObjectTypeTypedObject {
 
+	/**
+	 * Accepted form of tenantUuid: five groups of hexadecimal digits of length 8, 4, 4, 4 and 12,
+	 * separated by hyphens, in either letter case.
+	 */
+	public static final String UUID_REGEX =
+			"^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+	/**
+	 * Accepted form of pcExternalUrl and myBrimeraUrl. It allows an optional http, https or nfs
+	 * scheme before the host, and needs a slash and further characters after the host part.
+	 */
+	public static final String URL_REGEX =
+			"^((http[s]?|nfs):/)?/?([^:/\\s]*)((/\\w+)*(:[0-9]+)*?/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$";
+
 	@JsonProperty("environmentType")
 	public EnvironmentType environmentType = null;
 
@@ -47,15 +63,15 @@
 	@JsonProperty("cellFqdn")
 	public String cellFqdn = null;
 
-	@Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+	@Pattern(regexp = UUID_REGEX)
 	@JsonProperty("tenantUuid")
 	public String tenantUuid = null;
 
 	/**
-	 * As with tenantUuid, only a validator enforces this. It allows an optional http, https or nfs
-	 * scheme before the host, and needs a slash and further characters after the host part.
-	 */
-	@Pattern(regexp = "^((http[s]?|nfs):/)?/?([^:/\\s]*)((/\\w+)*(:[0-9]+)*?/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$")
+	 * As with tenantUuid, the annotation is enforced only by a validator; findFormatViolations
+	 * applies the same check without one. The accepted form is described at URL_REGEX.
+	 */
+	@Pattern(regexp = URL_REGEX)
 	@JsonProperty("pcExternalUrl")
 	public String pcExternalUrl = null;
 
@@ -69,10 +85,9 @@
 	public String cloudRegionName = null;
 
 	/**
-	 * Uses the same expression as pcExternalUrl, so a change to the accepted URL form belongs in
-	 * both places.
-	 */
-	@Pattern(regexp = "^((http[s]?|nfs):/)?/?([^:/\\s]*)((/\\w+)*(:[0-9]+)*?/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$")
+	 * Shares URL_REGEX with pcExternalUrl, so both fields always accept the same URL form.
+	 */
+	@Pattern(regexp = URL_REGEX)
 	@JsonProperty("myBrimeraUrl")
 	public String myBrimeraUrl = null;
 
@@ -134,6 +149,27 @@
 	}
 
 	/**
+	 * Checks tenantUuid, pcExternalUrl and myBrimeraUrl against the same expressions that their
+	 * {@link Pattern} annotations carry, so the model can be checked where no bean validator runs.
+	 * A null field counts as valid, as it does for the annotations. Returns one message per field
+	 * that does not match, in field order, or an empty list when all three are acceptable.
+	 */
+	public List<String> findFormatViolations() {
+		List<String> violations = new ArrayList<>();
+		checkFormat(violations, "tenantUuid", tenantUuid, UUID_REGEX);
+		checkFormat(violations, "pcExternalUrl", pcExternalUrl, URL_REGEX);
+		checkFormat(violations, "myBrimeraUrl", myBrimeraUrl, URL_REGEX);
+		return violations;
+	}
+
+	private static void checkFormat(List<String> violations, String field, String value,
+			String regex) {
+		if (value != null && !value.matches(regex)) {
+			violations.add(field + " does not match the required format: " + value);
+		}
+	}
+
+	/**
 	 * Outside this package this is the only way to get a builder, since the builder's constructor
 	 * is package-private. Each call returns a fresh builder with every field null and an empty
 	 * reserved map.
@@ -194,6 +230,21 @@
 			return obj;
 		}
 
+		/**
+		 * Builds exactly as build() does, then rejects the result with an
+		 * IllegalArgumentException if findFormatViolations reports any field. The message lists
+		 * every failing field. The builder keeps its state, so a caller can correct it and retry.
+		 */
+		public EnvironmentInfo buildValidated() {
+			EnvironmentInfo obj = build();
+			List<String> violations = obj.findFormatViolations();
+			if (!violations.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Invalid EnvironmentInfo: " + String.join("; ", violations));
+			}
+			return obj;
+		}
+
 		public EnvironmentInfoBuilder tenantId(String tenantId) {
 			this.tenantId = tenantId;
 			return this;
